A preference update should write the value as it was when the update was requested. Today the update only holds a reference to the caller's object until the edit runs. If that object is a set or a byte array and the caller changes it in the meantime, the changed contents are written and passed on to the session configuration. Make each update keep the contents it was created with, whatever happens to the caller's object afterwards. Booleans, numbers, strings and the null that means removal must behave as they do now.

The constructor of PreferenceUpdateLambda does a plain `this.value = value`, so the lambda holds the same object the caller holds. That is harmless only if the object cannot change. The parameter is typed Object, and the value kinds that preferences accept include string sets and, in recent library versions, byte arrays. Both can be altered by whoever still has a reference to them.

The gap matters because construction and execution are separate moments. `create` takes the preferences as an argument, so it can only run once an edit has actually begun, while the value is handed over earlier. DataStore runs edits one after another, so an update can wait behind others, probably on a different thread from the caller. Anything done to the set or array in that window ends up in the write, and since the edited preferences then go to `SessionConfigsUpdater.applyUpdate`, the session configuration sees it too.

Take a caller that passes a HashSet holding "a" and, before the edit runs, adds "b" to the same set for its next request. Under the present lines the field refers to that very set, so the first update writes both "a" and "b". If the caller clears the set for reuse instead, the update writes an empty set, which is neither what was asked for nor a removal. With the value copied in the constructor, the lambda holds a set containing only "a" in both cases. A plain value such as the Long 30 takes neither copying branch and is stored as the same object before and after.

The copy has to happen in the constructor, because that is the last point that is certainly still on the caller's side. Copying in `invokeSuspend` or only in `create` would be too late: by then the waiting is over and the damage may already be done. Asking callers to pass copies would also work, but it spreads a rule about this class's timing over every place that requests an update, and forgetting it once brings the problem back silently.

`create` goes through the same constructor, so a set or array is copied a second time when an edit starts. I considered a second, private constructor that would take the captured value as it is, but I prefer one way of building the object. The extra copy is small for the sort of data kept in preferences, and it gives each run a value of its own, which is useful for an array because an array cannot be made read-only. A short comment in `create` records that this is intended.

For sets I use a LinkedHashSet wrapped as unmodifiable. It keeps the iteration order of the set passed in and tolerates a null element, so the copy itself introduces no new failure there. The wrapper matters because `value` is a public field, and a reader of that field should not be able to alter what is about to be written. Byte arrays are cloned. Everything else falls through unchanged, including null, which still means that the key is removed. An empty set stays an empty set and must not be confused with null.

One difference is observable: for a set or byte array, the `value` field no longer refers to the object the caller passed, and the set found there rejects changes. Code that compares that field by identity or edits it would notice. I think that is unlikely for a captured value, but it is worth checking in SessionConfigsUpdater. The constructor's signature stays as it is, and the header comment needs to say that the value is fixed at construction.

A test should build the lambda with a mutable set, change the set, then invoke the lambda and expect the original contents under the key. The same shape works for a byte array with one element overwritten after construction. Two further cases should pin what must not move: a null value still removes an existing key, and a Long arrives in the preferences unchanged.

@@ -1,12 +1,17 @@
 /*
  * Suspend lambda that writes one preference entry. It captures a key, a value and the owning
- * SessionConfigsUpdater, and create copies these into a new instance bound to the
+ * SessionConfigsUpdater. The value is fixed at construction: sets and byte arrays are copied, so
+ * a caller may go on changing its own object while the edit waits to run. create carries the
+ * captures over into a new instance, with its own copy of such a value, bound to the
  * MutablePreferences being edited. invokeSuspend sets the key, or removes it when the value is
  * null, then passes the edited preferences to SessionConfigsUpdater.applyUpdate. It completes
  * without suspending.
  */
 package app.sessions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -25,13 +30,17 @@
 
     public PreferenceUpdateLambda(Key key, SessionConfigsUpdater store, Object value, Continuation completion) {
         super(2, completion);
-        this.value = value;
+        // The edit may run long after this point, so the contents are taken now and not when the
+        // preferences are finally available.
+        this.value = snapshotValue(value);
         this.key = key;
         this.store = store;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation completion) {
+        // The constructor copies a set or byte array once more, which gives every run a value that
+        // it shares with no other run.
         PreferenceUpdateLambda lambda = new PreferenceUpdateLambda(this.key, this.store, this.value, completion);
         lambda.preferences = preferences;
         return lambda;
@@ -69,4 +78,21 @@
         SessionConfigsUpdater.applyUpdate(this.store, preferences);
         return Unit.INSTANCE;
     }
+
+    // Returns a value that later changes to the given object cannot reach.
+    //
+    // A preference value can be a set or a byte array, and whoever passed it in can still change
+    // it. The other kinds (booleans, numbers and strings) are immutable and are returned as they
+    // are. Null is returned as null, because it stands for removal of the key.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Set) {
+            // LinkedHashSet keeps the iteration order of the given set. The wrapper protects the
+            // copy from readers of the public value field.
+            return Collections.unmodifiableSet(new LinkedHashSet<Object>((Set<?>) value));
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return value;
+    }
 }
